After a notification settings update, the cached notifications only pick up the values that were sent. If another setting or the push token was changed elsewhere, the cache keeps the old value even though the server has just returned the current one. Cached settings and push token should match what the server returned, with sent values still winning. The cached phone number should stay as it is.

The merge into the cached notifications query works from two sources today: the input value when it is set, and otherwise the value already in the cache. The mutation's own result is a third source, available in the same callback as response, and the merge never reads it. A null input field means "leave unchanged", so for such a field the cache simply repeats itself, however old it is. That matters when the same patient has changed a setting from another device: the server has the newer value, and the stored query keeps the older one until something else refreshes it.

Suppose the cache holds coachingSmsEnabled=true, the input sets only coachingPushEnabled=false, and the server returns coachingPushEnabled=false with coachingSmsEnabled=false. Under the present lines the stored patient gets push false from the input and SMS true from the cache. Under the new lines push is still false from the input, and SMS becomes false because the returned patient is consulted before the cached one. If the server returns null for cleaningEmailEnabled while the cache holds true, both versions store true, since a null carries nothing to merge.

I keep the input first in the chain. On a successful update it should equal the returned value anyway, so the order costs nothing and the values the user just chose stay authoritative. The alternative is to store the returned patient wholesale, but a null in it would then erase a known cached value, and the response itself may be null here. A safe call on the returned patient covers that: with no server response, or none carrying updatePatient, the chain collapses to the present input-then-cache rule. Issuing a fresh network query after each update would also work, but it costs a round trip for data that has already arrived.

The phone number and the typenames keep coming from the cache, because they are not settings this task sends. The push token does follow the new rule, so an unset token takes the returned one when there is one. The analytics call runs before the merge and receives only the cached patient, so its old values remain the ones from before the write; I leave it alone, since a switch flipped elsewhere is not an action taken here. The comment that describes the merge as the same rule as buildResponseFromCache stops being true whenever a server response exists, so it has to be reworded, and so does the file's opening summary.

The repositories that construct this task need no change, because the constructor is untouched. A test should pin down four cases on the stored data: an unset switch taking a differing returned value, a returned null leaving the cached value, a null response giving today's merge, and a set input field winning. It should also check that the phone number still equals the cached one.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification-settings mutation in which a null input field means leave that setting
  * unchanged, and judges success by whether every non-null field comes back with the value sent. It
- * then merges the same changes into the cached notifications query before reporting. The first
+ * then merges the same changes, plus the values the server returned for the settings left unset,
+ * into the cached notifications query before reporting. The first
  * successful handleResponse goes to updateCache, which clears needsCacheUpdate and reads
  * GetNotificationsQuery cache-only. There it logs analytics for changed switches against the
  * cached values, writes the merged patient back and re-enters handleResponse to deliver the
@@ -180,27 +181,24 @@
                 // The analytics compare against the cached values before they are overwritten
                 // below.
                 logSettingChanges(patient)
-                // Uses the same merge rule as buildResponseFromCache: the input value when set,
-                // else the cached one, with the phone number and typenames kept from the cache.
+                // Each setting takes the input value when set, else the one the server returned,
+                // which may have been changed on another device, else the cached one. The phone
+                // number and typenames are kept from the cache. Without a server response this is
+                // the same merge rule as buildResponseFromCache.
+                val returnedPatient = response?.data()?.updatePatient
                 val data = GetNotificationsQuery.Data(
                         GetNotificationsQuery.GetPatientWrapper(
                                 patientWrapper.typename,
                                 GetNotificationsQuery.Patient(
                                         patient.typename,
-                                        updateUserInput.coachingPushEnabled()
-                                                ?: patient.coachingPushEnabled,
-                                        updateUserInput.coachingSmsEnabled()
-                                                ?: patient.coachingSmsEnabled,
-                                        updateUserInput.coachingEmailEnabled()
-                                                ?: patient.coachingEmailEnabled,
-                                        updateUserInput.cleaningPushEnabled()
-                                                ?: patient.cleaningPushEnabled,
-                                        updateUserInput.cleaningSmsEnabled()
-                                                ?: patient.cleaningSmsEnabled,
-                                        updateUserInput.cleaningEmailEnabled()
-                                                ?: patient.cleaningEmailEnabled,
+                                        updateUserInput.coachingPushEnabled() ?: returnedPatient?.coachingPushEnabled ?: patient.coachingPushEnabled,
+                                        updateUserInput.coachingSmsEnabled() ?: returnedPatient?.coachingSmsEnabled ?: patient.coachingSmsEnabled,
+                                        updateUserInput.coachingEmailEnabled() ?: returnedPatient?.coachingEmailEnabled ?: patient.coachingEmailEnabled,
+                                        updateUserInput.cleaningPushEnabled() ?: returnedPatient?.cleaningPushEnabled ?: patient.cleaningPushEnabled,
+                                        updateUserInput.cleaningSmsEnabled() ?: returnedPatient?.cleaningSmsEnabled ?: patient.cleaningSmsEnabled,
+                                        updateUserInput.cleaningEmailEnabled() ?: returnedPatient?.cleaningEmailEnabled ?: patient.cleaningEmailEnabled,
                                         patient.phoneNumber,
-                                        updateUserInput.pushToken() ?: patient.pushToken)
+                                        updateUserInput.pushToken() ?: returnedPatient?.pushToken ?: patient.pushToken)
                         )
                 )
                 // Only an explicit true for either push switch triggers this; turning push off or
